The script handlers that pop or push a value change the script's stack size before they know that the access or lookup will succeed. When a slot index is out of range, a component group lookup fails, or a push finds the stack full, the exception leaves the script state with a size that no longer matches its contents. A handler that fails on its own lookup or stack access should leave both stack sizes as it found them. Successful calls must give the same results, and failures must still raise the same wrapped exceptions.

Each of the three script handlers here does its stack arithmetic inside the array index expression. runIntOp and pushItemCount subtract 1649055365 from intStackSize while reading the operand, and pushClientString adds 727162719 to objectStackSize while choosing where to store. The size is therefore already changed by the time the array access, or any lookup that follows it, has a chance to throw. The catch block only wraps the exception; it does not put the size back.

The sizes are held in a multiplied form, and that matters for any rearrangement. 1649055365 times 2086400589 is 1 in wrapping int arithmetic, and so is 727162719 times -237077345. Adding or subtracting the first number of a pair thus moves the real count by exactly one, and the product with the second number is the count. So the top int sits at intStackSize * 2086400589 - 1, and the next free string position is objectStackSize * -237077345. Neither needs the field to be modified first.

Take pushItemCount with two ints on the stack and -1 on top. At present the count drops to 1, slotDefinitions[-1] throws, and the script is left with a count of 1 although nothing was produced for the value consumed. With the top read in place, the same index throws the same exception and the count is still 2. On an empty stack the index is -1 either way, but today the count ends at -1, whereas it should stay at 0.

In the successful case pushItemCount replaces its operand with its result, so the pop and the push cancel out. I compute the top position once, read the slot index from it and write the result back to it. With 5 and 3 on the stack and a decoded offsetY of 40 for slot 3, both forms leave 5 and 40 and a count of 2. A null definition is the one failure that already ends with the right count, because Java evaluates the index on the left, with its increment, before it touches def.offsetY. Writing in place keeps that outcome without depending on evaluation order.

runIntOp needs more care, because it hands the script to ComponentOps.execute, which probably pops further operands of its own. The operand must be gone by then, so the decrement cannot simply move to the end. I place it between the KeyCodec.groups lookup and the execute call. A popped value of -65536 gives a group index of -1: today the count has already dropped when the lookup throws, and with the later decrement it has not. For 65541 the index is 1, and execute sees the same count as it does now.

That leaves a limit that I accept: if execute itself throws, the operand stays popped, along with whatever execute has done to the stacks. Restoring the size in the catch block would look more thorough, but it would put back a count over slots that execute may have overwritten, which is worse than an honest partial state. Saving and restoring in every handler would also be more code than ordering the steps correctly.

pushClientString has the opposite problem. With a string stack of length 10 that is already full, the count goes to 11, the store at index 10 throws, and the count stays at 11. Storing at the free position first and raising the size afterwards throws at the same index 10 and leaves the count at 10. Both branches then share one position and one increment, and a null current text still goes onto the stack as the empty string.

How much this shows at runtime depends on what the interpreter does after a handler throws. It probably abandons the script, and it may reset the sizes before the next one; that still has to be checked. Even so, a consistent script state is worth having for anything that inspects it after the failure, and the ordering costs nothing. I also want the rule stated in the class comment, including the exception for ComponentOps.execute, so that a later handler does not go back to the old pattern.

Tests should compare the decoded count before and after a failing call for each handler: an out-of-range slot index, an empty int stack, a group index outside the array, and a full string stack. They should also pin the successful results: pushItemCount keeps the count and replaces the top, pushClientString raises it by one for both null and non-null text, and execute is entered with the operand already removed. The wrapped exceptions should keep their present texts.

@@ -2,6 +2,10 @@
  * Three fixed instances plus static helpers. The script handlers pass a popped value to
  * ComponentOps, push a field of a slot definition, or push the client's current text. One more
  * call queues a delayed task for a tag.
+ *
+ * A script handler changes a stack size only after its own lookups and stack accesses have
+ * succeeded, so a handler that fails in them leaves both sizes as it found them. Once
+ * ComponentOps.execute has been entered, the operand stays popped even if that call throws.
  */
 package unnamed;
 
@@ -9,12 +13,16 @@
 
 	static final void runIntOp(ScriptState script, byte dummy) {
 		try {
-			int opcode = script.intStack[(script.intStackSize -= 1649055365) * 2086400589];
+			// Read in place; the value is popped only after the lookups below have succeeded.
+			int opcode = script.intStack[script.intStackSize * 2086400589 - 1];
 			// Resolves the definition from the whole popped value and uses value >> 16 to choose
 			// the KeyCodec.groups entry, as runComponentQuery does with ComponentQueries.
 			NpcDefinition operand = AbstractEngine.resolve(opcode, -443222316);
 			int mode = opcode >> 16;
 			ModelList op = KeyCodec.groups[mode];
+			// ComponentOps receives the script as well, so the operand has to be off the stack
+			// before the call.
+			script.intStackSize -= 1649055365;
 			ComponentOps.execute(operand, op, script, 1012475500);
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, "tx.nh(" + ')');
@@ -37,9 +45,11 @@
 
 	static final void pushItemCount(ScriptState script, byte dummy) {
 		try {
-			int itemId = script.intStack[(script.intStackSize -= 1649055365) * 2086400589];
+			// The result takes the place of the slot index, so the stack size never changes.
+			int top = script.intStackSize * 2086400589 - 1;
+			int itemId = script.intStack[top];
 			ObjectDefinition3 def = client.slotDefinitions[itemId];
-			script.intStack[(script.intStackSize += 1649055365) * 2086400589 - 1] = def.offsetY * -808668333;
+			script.intStack[top] = def.offsetY * -808668333;
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, "tx.abr(" + ')');
 		}
@@ -47,13 +57,16 @@
 
 	static final void pushClientString(ScriptState script, int dummy) {
 		try {
+			// First free position; the size is raised only after the store has succeeded.
+			int next = script.objectStackSize * -237077345;
 			if (client.currentText != null) {
 				// A null current text is pushed as the empty string, so this handler never pushes
 				// null.
-				script.stringStack[(script.objectStackSize += 727162719) * -237077345 - 1] = client.currentText;
+				script.stringStack[next] = client.currentText;
 			} else {
-				script.stringStack[(script.objectStackSize += 727162719) * -237077345 - 1] = "";
+				script.stringStack[next] = "";
 			}
+			script.objectStackSize += 727162719;
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, "tx.ann(" + ')');
 		}
